When someone turns down the prompt to create a profile or log in, the screen that showed it never finds out, so it cannot close itself or reset a control. Let a screen optionally react when the prompt is declined, whether by the cancel button or by backing out. Existing callers should see no difference.

showCreateProfileFragment builds a dialog with two outcomes, but only one leads anywhere. The positive button goes to switchToFragment, while the negative one is wired to dismissDialog and the method returns void. A screen that opens the prompt therefore has no way to tell that the user said no. EventCardFragment calls this method directly with a signup fragment and its activity, so it is the sort of caller that could use the answer.

I keep the two-argument method as it is for callers and have it delegate to a three-argument form that also takes an Action0, the callback type this class already uses. The two-argument form passes an empty action, so its users still get the same title, message and buttons, and declining still just closes the dialog.

The obvious wiring, calling the action from the negative button, would miss the back key and a touch outside the dialog, which are the same refusal expressed differently. Android reports those as a cancel, not as a button click. So I let the negative button call cancel() on the dialog and put the action in an OnCancelListener, which gives one path for every refusal. Cancelling also dismisses, so the dialog closes as before. I leave dismissDialog in place, because CreateProfileDialogSecondaryClickListener calls it.

Take a user who taps Cancel: today the dialog closes and nothing else happens; with the new form it closes and the action runs once. Pressing back today also closes it silently; with the new form the action runs once there too. Tapping OK switches to the fragment and never runs the action, since a button click dismisses without cancelling. The same holds if code dismisses the dialog itself, which is right, as the user has not refused anything. A test should pin down those cases: one call for Cancel, one for back, none for OK, and no failure when the two-argument form is cancelled. The listener is delivered through the dialog's handler, so a test has to let the main looper run before checking.

@@ -157,13 +157,25 @@
 
     /*builds a dialog which requests user to create a profile or login*/
     public static void showCreateProfileFragment(final BaseAppFragment createProfileFragment, final BaseAppActivity currentActivity) {
-        // The positive button replaces the activity's content with the given fragment, while
-        // cancel only dismisses and leaves the user on the current screen.
+        showCreateProfileFragment(createProfileFragment, currentActivity, () -> { });
+    }
+
+    /**
+     * Same dialog, but declinedAction is called once when the user turns it down with the cancel
+     * button, the back key or a touch outside. It is not called when the user accepts.
+     */
+    public static void showCreateProfileFragment(final BaseAppFragment createProfileFragment,
+                                                 final BaseAppActivity currentActivity,
+                                                 final Action0 declinedAction) {
+        // The positive button replaces the activity's content with the given fragment, while the
+        // negative one cancels the dialog, so that every way of declining ends in the cancel
+        // listener. This method itself then leaves the user on the current screen.
         new AlertDialog.Builder(currentActivity)
                 .setTitle(R.string.create_profile_or_login)
                 .setMessage(R.string.create_profile_info_message)
                 .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> switchToFragment(currentActivity, createProfileFragment, dialog, whichButton))
-                .setNegativeButton(android.R.string.cancel, FlowUtils::dismissDialog)
+                .setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> dialog.cancel())
+                .setOnCancelListener(dialog -> declinedAction.call())
                 .create()
                 .show();
     }
